Changing a tariff today only ever affects the auto that is currently selected. To adjust the tariffs of another auto in the list, a caller has to move the selection to it, apply the tariff and then move the selection back, which is clumsy and easy to get wrong.

Make it possible to apply a tariff to a particular auto, identified by its id, whether or not it is selected, leaving the selection and all other autos as they are. Changing the tariff of the selected auto, and switching between autos, must keep working exactly as now. Correct any description that misstates how the affected auto is chosen.

At present createByTariff takes a list and a Tariff and walks the elements, and the only thing that decides whether an element gets new tariffs is alneDor.isSelected(). The caller has no say in which auto is meant beyond what the flags in the list already say. That suits a screen where one auto is active and its tariff is being switched, but it ties two separate facts together: which auto is active, and which auto's tariffs are changing.

Take ids 1, 2, 3 with flags false, true, false, and suppose the tariff should change on 3. Calling createByTariff as it stands passes the tariffs of 2 through TariffListKt.createByTariff and leaves 3 alone. The workaround is createByAuto with auto 3, giving false, false, true, then createByTariff, then createByAuto with auto 2 to restore the selection. That is three passes and three calls to AlneDorList.checkItems, and the caller must remember what was selected before.

The restoring step is also lossy. If the incoming list has no flag set, there is no auto in the list to hand back to createByAuto that reproduces that state, because createByAuto sets the flag on every item whose id matches. If two items with different ids are flagged, a single createByAuto cannot bring both back either. So the workaround is more than awkward: for some inputs it cannot return the flags it started from.

I want a createByTariff that also takes the auto. With the same three items and auto 3, the flags stay false, true, false, item 3 gets its updated tariffs, and items 1 and 2 go into the result as the same instances. An overload with a different number of parameters cannot be confused with the existing one, and the name still says what it does. I considered making the two-argument form delegate by looking up the selected auto first, but that would alter results: the lookup falls back to the first item when nothing is flagged, whereas createByTariff updates nothing in that case, and with several flagged items it updates each of them. Both of those have to stay.

Matching goes by id, because createByAuto already identifies an auto that way. I put the comparison in one small private method, isSameAuto, and use it in both places so that the two operations cannot drift apart on what counts as the same auto. The comparison itself is the one createByAuto makes now, so selecting an auto gives the same flags as before. The loader of the driver's autos calls createByAuto with a list and an auto, and nothing changes for it.

The tariff copy deserves the same treatment. The call with mask 15 keeps id, title, subtitle and selected and takes only the tariffs, and a second copy of that line with its magic number would be an invitation to mistakes. Moving it into copyWithTariff lets both forms use one definition, and the note about the mask goes with it. Since selected is among the kept fields, the new form preserves the selection without any extra handling.

One detail matters for callers: the tariffs that get updated come from the list element, not from the auto passed in. If someone holds an older instance of auto 3 whose tariffs have since changed, only its id is used, so the old tariffs do not overwrite the current ones. Repeated ids update every match, in line with createByAuto. An id that is not in the list matches nothing, and the items go on to checkItems as they were; I prefer that to throwing, because createByAuto does not reject an unknown id in its loop either. What checkItems itself demands of a list still has to be checked, but the new form hands it the same ids and flags it was given.

The comment at the top needs attention too. It says that the selected-item lookup decides which item createByTariff changes, which is not so: the loop reads each item's own flag, and the difference shows when no flag is set or when several are. It also says that both builders copy each element, while createByTariff copies only those it updates. I will reword it to cover both ways of choosing the item, and describe the unflagged case at createByTariff itself.

Tests should pin down the example above: tariffs updated on 3 only, flags still false, true, false, order kept and the input list untouched. Further cases are a list with no flag set, where the two-argument form changes no tariffs and the new one updates the named auto; an unknown id; repeated ids; and an auto whose own tariffs differ from those in the list. An existing-behaviour case with two flagged items would guard the shared copy step.

@@ -1,8 +1,9 @@
 /*
  * Derives new AlneDor lists from an existing one, either by moving the selection to one item or by
- * updating the tariffs of the selected item. Both builders copy each element through
- * AlneDor.copy$default, leave the input list untouched and keep the input order. The selected-item
- * lookup is what decides which item createByTariff changes.
+ * updating the tariffs of the selected item or of a given one. The builders change elements only
+ * through AlneDor.copy$default, leave the input list untouched and keep the input order. Items are
+ * matched to a given auto by id alone; without a given auto, createByTariff goes by each item's own
+ * selected flag.
  */
 package app.alnedor;
 
@@ -32,11 +33,15 @@
         // defaults to 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (AlneDor alneDor2 : iterable) {
-            arrayList.add(AlneDor.copy$default(alneDor2, 0, (String) null, (String) null, alneDor2.getId() == alneDor.getId(), (List) null, 23, (Object) null));
+            arrayList.add(AlneDor.copy$default(alneDor2, 0, (String) null, (String) null, isSameAuto(alneDor2, alneDor), (List) null, 23, (Object) null));
         }
         return AlneDorList.checkItems((List) arrayList);
     }
 
+    /**
+     * Updates the tariffs of the items flagged selected. If none is flagged, no tariffs change;
+     * there is no fallback to the first item here.
+     */
     public static final List createByTariff(List list, Tariff tariff) {
         Intrinsics.checkNotNullParameter(list, "$this$createByTariff");
         Intrinsics.checkNotNullParameter(tariff, "tariff");
@@ -45,11 +50,28 @@
         for (AlneDor alneDor : iterable) {
             // only the selected auto gets its tariffs updated
             if (alneDor.isSelected()) {
-                // Mask 15 = 1+2+4+8 keeps id, title, subtitle and selected, and takes only the new
-                // tariffs. If several items are selected, each one is updated.
-                alneDor = AlneDor.copy$default(alneDor, 0, (String) null, (String) null, false, TariffListKt.createByTariff(alneDor.getTariffs(), tariff), 15, (Object) null);
+                // If several items are selected, each one is updated.
+                alneDor = copyWithTariff(alneDor, tariff);
             }
             arrayList.add(alneDor);
+        }
+        return AlneDorList.checkItems((List) arrayList);
+    }
+
+    /**
+     * Updates the tariffs of the items whose id equals that of the given auto, selected or not, and
+     * keeps every selected flag as it is. The tariffs are taken from the list item, not from the
+     * given auto, so only the id of the latter matters. If ids repeat, every match is updated; if
+     * no id matches, no tariffs change.
+     */
+    public static final List createByTariff(List list, AlneDor alneDor, Tariff tariff) {
+        Intrinsics.checkNotNullParameter(list, "$this$createByTariff");
+        Intrinsics.checkNotNullParameter(alneDor, "auto");
+        Intrinsics.checkNotNullParameter(tariff, "tariff");
+        Iterable<AlneDor> iterable = list;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (AlneDor alneDor2 : iterable) {
+            arrayList.add(isSameAuto(alneDor2, alneDor) ? copyWithTariff(alneDor2, tariff) : alneDor2);
         }
         return AlneDorList.checkItems((List) arrayList);
     }
@@ -77,4 +99,14 @@
         AlneDor alneDor = (AlneDor) next;
         return alneDor == null ? CollectionsKt.first(list) : alneDor;
     }
+
+    // Autos are identified by id alone; their other fields may differ.
+    private static boolean isSameAuto(AlneDor alneDor, AlneDor alneDor2) {
+        return alneDor.getId() == alneDor2.getId();
+    }
+
+    // Mask 15 = 1+2+4+8 keeps id, title, subtitle and selected, and takes only the new tariffs.
+    private static AlneDor copyWithTariff(AlneDor alneDor, Tariff tariff) {
+        return AlneDor.copy$default(alneDor, 0, (String) null, (String) null, false, TariffListKt.createByTariff(alneDor.getTariffs(), tariff), 15, (Object) null);
+    }
 }
